When non-rolling validation fails because databases are still running from the home, the failed result gives only a general reason. It does not say which hosts or databases are responsible, so an operator must search the log before stopping anything. The failed result should name the home, each host with databases still running, and what that host reported. When validation passes or fails must not change.

The information an operator needs already exists at the moment of failure, but it is thrown away. For each host whose status command exits with zero and returns output, isDBRunningOnAnyNode logs the host with its trimmed output and then sets isRunning to true. Only that boolean goes back to validate, which builds a FAILED result with REMOTE_DB_RUNNING_IN_NONROLLING and null as the last argument. A cluster with one busy host and a cluster with five therefore produce the same result.

I want the last constructor argument to carry a readable sentence. The check can keep its yes or no answer and additionally fill a list that validate passes in. Returning only a list would force the meaning of the method, its name and the flag in validate to change for no gain. Parsing the log or running the status command a second time would be worse, since the second answer could differ from the first. A field for the hosts is also unattractive: a later validate call on the same instance could then see hosts from an earlier one. A local list starts empty on every call.

Suppose the home is /u01/db, node2 prints orcl1 and orcl2 on separate lines, and node3 prints orcl3. Today the result carries the reason and null. With the change it carries the same reason and "Databases are running from home /u01/db on the following hosts: node2 (orcl1, orcl2); node3 (orcl3)". If no host prints anything, the flag stays false, the list stays empty and no message is built, so that path is as it is now.

The status output can span lines, so I fold each line break, with any whitespace around it, into a comma and a space. That keeps each host in one compact entry, while the existing log line still shows the output in its own layout. An exception needs a little thought: if the check throws after one host has been recorded, the list holds an entry but the flag has not been set. The failure branch tests the flag, not the list, so an exception still counts as no database running. Choosing the list as the condition would have quietly altered that.

Both versions of ValidationPatchAction create the validator with its no-argument constructor, which is unaffected. What a consumer can notice is a non-null text beside the failure reason. It still has to be checked that whatever prints the result shows this text together with the reason's own wording and does not replace it. A test should pin down the status and reason, the message for two hosts including multi-line output, and that a silent host is left out of it. It should also cover an exception during the check, which must still add no failed entry.

@@ -106,6 +106,7 @@
 		}
 		
 		boolean isAnyRemoteDBRunning = false;
+		List<String> runningHosts = new ArrayList<String>();
 		OPatchAutoCommand operation = (OPatchAutoCommand) params.get(ValidationParamKey.OPERATION.ordinal());				
         PatchTarget patchTarget = (PatchTarget) params.get(ValidationParamKey.PATCH_TARGET.ordinal());		
         String home = patchTarget.getHome().getLocation();
@@ -125,7 +126,7 @@
 		// Any exception from the remote check is logged and treated as no database running, so the
 		// validator then returns with no entry added.
 		try {
-			if(isDBRunningOnAnyNode(home)) {
+			if(isDBRunningOnAnyNode(home, runningHosts)) {
 				isAnyRemoteDBRunning=true;
 			}
 		} catch (Exception e) {
@@ -133,24 +134,43 @@
 		}
 
         
+        // Test the flag and not the list: after an exception the list may be partly filled.
         if(isAnyRemoteDBRunning) {
            multipleValidationResult.addValidationResult(
 		           		new ValidationResult(ValidationResult.ValidationStatus.FAILED, 
-		           				DBValidationFailureReason.REMOTE_DB_RUNNING_IN_NONROLLING, null));
+		           				DBValidationFailureReason.REMOTE_DB_RUNNING_IN_NONROLLING,
+		           				buildRunningDBMessage(home, runningHosts)));
            return multipleValidationResult;
         } else {
 			// When no running database is found, the result is returned without a SUCCESS entry.
 			return multipleValidationResult;
         }
 			
+	}
+	
+	/**
+	 * Builds the failure text from the home and the host entries collected by
+	 * isDBRunningOnAnyNode, separating the entries with semicolons.
+	 */
+	private String buildRunningDBMessage(String home, List<String> runningHosts) {
+		StringBuilder message = new StringBuilder();
+		message.append("Databases are running from home ").append(home);
+		message.append(" on the following hosts: ");
+		String separator = "";
+		for (String runningHost : runningHosts) {
+			message.append(separator).append(runningHost);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 	
 	/**
 	 * Builds one command for each host key in the session's host patch data map for this home. It
 	 * runs them together through ParallelExecution as the owner of the home's oraInst.loc file,
-	 * then reads each exit code and standard output.
+	 * then reads each exit code and standard output. Each host with running databases is added to
+	 * runningHosts, followed by its status output in parentheses.
 	 */
-	private boolean isDBRunningOnAnyNode(String home) {
+	private boolean isDBRunningOnAnyNode(String home, List<String> runningHosts) {
 		ArrayList<String> hosts = new ArrayList<String>(SessionData.getInstance().getHostPatchDataMap(home).keySet());
 		logger.info("Set of Hosts for the selected home " + home + 
 				" is : "+hosts.toString());
@@ -197,6 +217,9 @@
 		    	if(!StringUtil.isNullOrEmpty(er.getNormalMessage(), true)) {
 		    		logger.info("Following databases are running on the remote host "+ cet.host +" : \n"+ er.getNormalMessage().trim());
 		    		isRunning =true;
+		    		// The output may span several lines; fold it so that each host stays one entry.
+		    		String databases = er.getNormalMessage().trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+		    		runningHosts.add(cet.host + " (" + databases + ")");
 		    	}
 		    }			
 		}
